The floating PK wait view can only be dragged by the parts around its button. A press that starts on the button never moves the view, and a view dropped mid-screen stays there, covering the room. Make the whole view draggable, button included, without a drag counting as a tap. Small finger movement during a press should leave the view where it is, and parent views should not take over a drag in progress. After a drag, the view should slide to the nearer side edge and stay there when its size changes or it is hidden and shown again.

The wait view is a small floating countdown with two jobs for a finger: dragging moves it out of the way, and tapping its button reports `onConnectClick`. Today those two jobs do not share the same surface. All the drag code lives in `onTouchEvent` of the container, while the tap is a click listener on `binding?.drawableTextView`, which is a child of that container.

The cause is the way Android dispatches touches. Setting a click listener makes a view clickable, and a clickable child consumes `ACTION_DOWN`. From then on the child is the touch target, and the parent's `onTouchEvent` is not called for that gesture. So a press on the button never reaches the branch that records `viewStartX` and `touchStartRawX`, nor the branch that sets `x` and `y`. The button is probably a good part of such a small view, so in practice many attempts to drag it do nothing.

The second gap is what happens when the finger lifts. The present `when` has branches for `ACTION_DOWN` and `ACTION_MOVE` only, so the view stays exactly where the last move put it. The clamping keeps it on screen, but nothing stops it from resting in the middle of the room. Since the view exists to be out of the way while the user waits, it should end at a side edge.

The standard hook for the first gap is `onInterceptTouchEvent`. The container sees each event before the button does, and it can leave the gesture to the button until the finger has clearly moved. When it then returns true, the framework sends the button `ACTION_CANCEL`, which drops the pending click, and the later events go to the container's own `onTouchEvent`. The alternative is a touch listener on the button that forwards events to the drag code, but then I would have to tell taps from drags by hand and suppress the click myself.

"Clearly moved" needs a threshold, and `ViewConfiguration.get(context).scaledTouchSlop` is the platform's value for it. Without one, the slightest tremor during a tap would cancel the click. The same threshold has to apply to presses outside the button, because in that case the button is not the touch target and the move events go straight to `onTouchEvent`. Both entry points therefore call one function, `trackDrag`, so the two surfaces behave alike.

At the moment the slop is passed, I record the anchors again: the view's current `x` and `y`, and the finger's current raw position. The present code records them on `ACTION_DOWN`, and with a threshold in place that would make the view jump by the slop distance when the drag begins. Anchoring at the start of the drag also covers the case where the user grabs the view while it is still sliding to an edge. I cancel the slide first, then read `x`, so the drag continues from where the view really is. `ACTION_DOWN` then only needs to store the raw finger position.

Take a screen 1080 px wide, a view 240 px wide and a slop of 24 px, so `maxX` is 840. The view sits at `x` = 700 and the user presses the button at raw x 800, then moves through 770 to 480. Under the present lines the container's move branch never runs and `x` is still 700 afterwards. Under the new lines, the 30 px travel at 770 exceeds 24, so the drag starts there with anchors 700 and 770. At 480 the position is 700 + 480 - 770 = 410. On release 410 is not greater than 420, half of `maxX`, so the view docks left and slides to 0.

Now take a press outside the button that wanders by 10 px and lifts. At present the view shifts by those 10 px. With the slop check it does not move at all, and no edge is chosen. That is a small visible difference for the container's own surface, but it is the intended one: a press that is not a drag should not reposition anything.

Comparing `x` with half of `maxX` is the same as comparing the view's centre with the centre of the screen, because `maxX` is the screen width minus the view width. The slide uses `animate().x(...)` over 200 ms. I treat `ACTION_CANCEL` like `ACTION_UP`, so a drag cut short by the system also ends at an edge. To make that rare, the start of a drag asks the parent not to intercept. The view probably floats over content that can be swiped, and losing the gesture halfway would feel broken.

The edge has to be remembered, not just visited. The label is updated every second, and if the layout sizes itself to its content, going from two digits to one narrows the view. A view docked right at 840 with width 240 that shrinks to 220 should move to 860, or a 20 px gap opens. `onSizeChanged` is the right place for this: it refreshes the bounds and, when no drag is running, puts the view back on its edge. During a drag only the bounds change, and the next move clamps against them. I keep a `NONE` state for a view that has never been dragged, so its position from the layout is left alone.

The remaining case is `release`, which can run at any moment because the countdown may hit zero while a finger is down or while the slide is under way. If it only hid the view, the next wait could show it stranded mid-screen. So `release` ends any drag in progress, which picks an edge, and then cancels the animation and sets the final `x` directly, since nobody sees the jump on a hidden view. `onDetachedFromWindow` already calls `release`, so a slide does not outlive the window attachment either.

The clamping rules should stay as they are. The present code raises a negative `x` to 0 and then caps it at `maxX`, and it does the same vertically with `statusBarHeight` and `maxY - height`. I keep that order with `coerceAtLeast` followed by `coerceAtMost`. `coerceIn` would read more neatly, but it throws when the lower bound exceeds the upper one, and a view taller than the free area would then crash where today it is merely placed oddly.

Nothing changes for callers in code. `VideoRoomMasterDetailFragment` registers an `OnConnectStateChangedListener` on this view, and neither that interface nor `setOnConnectStateChangedListener` is touched. A plain tap on the button still reads `countdownSeconds` at the moment of the click. The comments on `viewStartX` and `viewStartY` say they hold the position at press time, which stops being true, so they need new wording. So does the remark about recomputing `maxX` on each `ACTION_DOWN`.

Tests should feed `MotionEvent` sequences to `dispatchTouchEvent` on a laid-out view. A press and lift on the button within the slop must call `onConnectClick` once and leave `x` alone. A drag starting on the button must move the view and never call `onConnectClick`. A drop on either side of half of `maxX` must end at 0 or at `maxX`. A width change while docked right must end at the new `maxX`, and a `release` in the middle of a drag must leave the view at an edge. It is also worth checking by hand that the slide looks right when the view is grabbed again before it settles.

@@ -3,7 +3,8 @@
  * it only when a logged-in user is cached and the seconds are positive. A main-looper handler then
  * ticks once a second to update the label, and at zero it reports onConnectTimeout and calls
  * release. release zeroes the count, hides the view and drops queued ticks. Touches drag the view
- * but keep it on screen and below the status bar.
+ * from any point, its button included, but keep it on screen and below the status bar. After a drag
+ * the view slides to the nearer side edge and stays docked there.
  */
 package com.caltevio.mobile.room.avroom.widget.pk
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.caltevio.mobile.R
 import com.pelridor.erban.databinding.LayoutWidgetPkConnectBinding
 import com.pelridor.xchat_core.user.IUserCore
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.ScreenMetricsUtil
 import unnamed.ServiceLocator
 
@@ -37,6 +40,14 @@
          */
         fun onConnectClick(remainingSeconds: Int)
         fun onConnectTimeout()
+    }
+
+    /** Side edge the view rests on; NONE until the first drag, while the layout's position holds. */
+    private enum class DockEdge { NONE, LEFT, RIGHT }
+
+    private companion object {
+        /** Length of the slide to the edge after a drag. */
+        const val DOCK_DURATION_MS = 200L
     }
 
     private var stateChangedListener: OnConnectStateChangedListener? = null
@@ -67,22 +78,34 @@
     }
     private val statusBarHeight: Int = ScreenMetricsUtil.statusBarHeight(context)
 
-    private var viewStartX: Float = 0f // 按下时 view 的 x 坐标
-    private var viewStartY: Float = 0f // 按下时 view 的 y 坐标
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var viewStartX: Float = 0f // 拖动开始时 view 的 x 坐标
+    private var viewStartY: Float = 0f // 拖动开始时 view 的 y 坐标
     private var touchStartRawX: Float = 0f
     private var touchStartRawY: Float = 0f
     private var maxX: Int = 0 // view 在屏幕坐标系中的最大 x 坐标
     private var maxY: Int = 0 // 屏幕高度
+    private var isDragging: Boolean = false // 是否正在拖动
+    private var dockEdge: DockEdge = DockEdge.NONE // 当前停靠的边
 
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()),
             R.layout.layout_widget_pk_connect, this, true
         )
-        // width is still 0 in init, so maxX is computed again on each ACTION_DOWN once the view is
-        // laid out.
-        maxX = ScreenMetricsUtil.screenWidth(getContext()) - width
-        maxY = ScreenMetricsUtil.screenHeight(getContext())
+        // width is still 0 in init, so the bounds are computed again on each size change and at the
+        // start of each drag.
+        updateDragBounds()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDragBounds()
+        // A shorter or longer label can change the width, which moves the right-hand dock position.
+        if (!isDragging) {
+            snapToDock()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -95,41 +118,96 @@
     }
 
     /**
+     * Leaves a press to the button until the finger passes the touch slop, then takes the gesture
+     * over as a drag; the button gets ACTION_CANCEL and reports no click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        event ?: return false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> { // 按下
+                touchStartRawX = event.rawX // 触摸开始的时候，触摸点与坐标原点的距离
+                touchStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event) // 移动
+        }
+        return isDragging
+    }
+
+    /**
      * Returns true for every event, so touches this view receives are not passed on to its parent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> { // 按下
-                viewStartX = x // 触摸开始的时候，view 与坐标原点距离
-                viewStartY = y
-                touchStartRawX = event.rawX // 触摸开始的时候，触摸点与坐标原点的距离
-                touchStartRawY = event.rawY
-                maxX = ScreenMetricsUtil.screenWidth(context) - width
-                maxY = ScreenMetricsUtil.screenHeight(context)
-            }
-            MotionEvent.ACTION_MOVE -> { // 移动
-                // The new position is the start position plus the finger's travel in raw screen
-                // coordinates, clamped to 0..maxX across and statusBarHeight..maxY - height down.
-                var newX = viewStartX + event.rawX - touchStartRawX
-                if (newX < 0f) { // 判断触摸到的点X值为负数
-                    newX = 0f
+            // ACTION_DOWN needs no branch: onInterceptTouchEvent has already recorded it.
+            MotionEvent.ACTION_MOVE -> trackDrag(event) // 移动
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 松手
+                if (isDragging) {
+                    finishDrag()
+                    animate().x(dockedX()).setDuration(DOCK_DURATION_MS).start()
                 }
-                x = if (newX > maxX) maxX.toFloat() else newX
-                var newY = viewStartY + event.rawY - touchStartRawY
-                if (newY < statusBarHeight) { // 不超出状态栏
-                    newY = statusBarHeight.toFloat()
-                }
-                y = if (newY > maxY - height) (maxY - height).toFloat() else newY
             }
         }
         return true
+    }
+
+    private fun updateDragBounds() {
+        maxX = ScreenMetricsUtil.screenWidth(context) - width
+        maxY = ScreenMetricsUtil.screenHeight(context)
+    }
+
+    /** Starts a drag once the finger passes the touch slop, then moves the view with the finger. */
+    private fun trackDrag(event: MotionEvent) {
+        if (!isDragging) {
+            val movedX = abs(event.rawX - touchStartRawX)
+            val movedY = abs(event.rawY - touchStartRawY)
+            if (movedX <= touchSlop && movedY <= touchSlop) return
+            isDragging = true
+            animate().cancel()
+            // Anchored here and not at ACTION_DOWN, so the view does not jump by the slop distance.
+            viewStartX = x
+            viewStartY = y
+            touchStartRawX = event.rawX
+            touchStartRawY = event.rawY
+            updateDragBounds()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The new position is the start position plus the finger's travel in raw screen
+        // coordinates, clamped to 0..maxX across and statusBarHeight..maxY - height down.
+        x = (viewStartX + event.rawX - touchStartRawX)
+            .coerceAtLeast(0f)
+            .coerceAtMost(maxX.toFloat())
+        y = clampY(viewStartY + event.rawY - touchStartRawY)
+    }
+
+    private fun clampY(value: Float): Float =
+        value.coerceAtLeast(statusBarHeight.toFloat()).coerceAtMost((maxY - height).toFloat())
+
+    /** Ends a running drag and picks the side edge nearer to the view's centre. */
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        dockEdge = if (x > maxX / 2f) DockEdge.RIGHT else DockEdge.LEFT
+    }
+
+    private fun dockedX(): Float = if (dockEdge == DockEdge.RIGHT) maxX.toFloat() else 0f
+
+    /** Puts the view on its edge at once; a view that was never dragged keeps its position. */
+    private fun snapToDock() {
+        animate().cancel()
+        if (dockEdge != DockEdge.NONE) {
+            x = dockedX()
+            y = clampY(y)
+        }
     }
 
     fun release() {
         countdownSeconds = 0
         visibility = View.GONE
         isCounting = false
+        // The wait can end during a drag or a slide; the next one must still start at the edge.
+        finishDrag()
+        snapToDock()
         // Drops pending ticks so no timeout fires after a manual release.
         handler.removeCallbacksAndMessages(null)
         binding?.textView?.run {
@@ -160,7 +238,8 @@
             val actionButton = binding?.drawableTextView
             if (actionButton != null) {
                 // The seconds are read when the tap happens, so the listener gets the current
-                // remainder.
+                // remainder. A drag that starts on the button is taken over in
+                // onInterceptTouchEvent and does not count as a tap.
                 actionButton.setOnClickListener { stateChangedListener?.onConnectClick(countdownSeconds) }
                 // Returns early only when the button exists; a missing binding falls through to
                 // release.
